Running an OPN simulation through the distributed simulator gives almost no diagnostic output. Apart from each worker's final reward and time, nothing shows which settings were applied, how many workers were created, how long each worker or the whole run took, or why a run failed. An interrupted wait for a worker is swallowed without a trace. A model name that is missing or not an OPN model surfaces only as a bare ClassCastException or NullPointerException. Add diagnostics through the standard logging facility that make these situations visible, without changing the printed results or any existing behaviour.

The class builds one LocalWorker per available processor and gives worker ids from 1 to the processor count. Builder.create copies simulationTime, stationary, error and iterations onto the new instance. startSimulation calls each worker's startSimulation and then joins each one. Each LocalWorker fetches the named model from the runtime, casts it to OPNModel, builds an OPNSimulator on its net, stops it at the configured time and runs it. It then prints "Worker <id>: <reward>" and "Time: <time>" to standard output. Those two printed lines are the only output the class produces.

That leaves several blind spots. Nothing records which settings a simulator was created with. The Builder defaults are Double.MAX_VALUE for the time and Long.MAX_VALUE for iterations. A caller who forgets setSimulationTime gets a run bounded only by the net itself, and nothing in the output hints at that. Nothing records how many workers exist, so on a machine with many cores the reader sees many "Worker n" lines with no context. Nothing records elapsed time either, so it is hard to tell whether a slow run comes from one worker or from all of them.

The catch block around wk.join() is empty. If the joining thread is interrupted, the loop moves on to the next worker and the run ends as if nothing happened. Whoever reads the output cannot tell that the run may not have waited for every worker. This is the most concrete weakness in the method. Diagnostics here should at least record the interruption with its exception.

The model lookup in runSimulation fails badly. The comment already says that the cast throws ClassCastException if the named model is not an OPNModel. If the runtime has no model under that name, probably returning null, the cast succeeds and the failure arrives one line later as a NullPointerException from opn.getNet(). Neither exception says which worker hit it or which model name was asked for. A related case is a worker that was stopped before it ever ran. stopSimulation sets stopped to true, the while loop in startSimulation never runs, net and sim stay null, and the println dereferences null.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency is needed, and callers can turn levels on and off without touching code. I keep the System.out.println lines exactly as they are. They are the program's visible result, and something may rely on their text, so turning them into log records would change output that the task says must stay. The logging sits next to them.

I choose levels so that a default configuration shows only what matters. The start and end of the whole run go at INFO: the worker count, then the total elapsed milliseconds. The settings copied in create go at CONFIG. Worker creation, each worker's start and finish, and stop requests go at FINE. The per-worker "running until time" line and the per-worker creation line go at FINER. A failing worker, an unknown model name or a model of the wrong kind goes at SEVERE. The interrupted join and the case of a worker with no net or simulator go at WARNING.

I pass numbers to the parameterised messages as String.valueOf values. MessageFormat would otherwise format them with a number format. Long.MAX_VALUE would then show as a long string of grouped digits, and Double.MAX_VALUE would show as its digits in full. String.valueOf gives the familiar Java forms, such as 1.7976931348623157E308, which is what someone comparing against the Builder code expects to see.

For failures inside startSimulation, I wrap each worker's startSimulation call in a catch of RuntimeException. The catch logs SEVERE with the worker's position, counting from 1, and rethrows the same exception. The propagated exception and the order of work do not change; the log simply records which worker broke. Inside the constructor, workers are added in id order, so for LocalWorker the position matches the id. I still call it a position in the message, because SimulationWorker offers no id accessor that I can rely on. Around the join loop I log the interruption with the exception at WARNING. I deliberately do not re-set the interrupt flag or stop the loop. That would change behaviour, and the task is diagnostics only.

In runSimulation I fetch the model into a local Object first. If it is null, I log that the model name was not found. If it is not an OPNModel, I log its actual class name. In both cases the cast and the following call then run exactly as before, so the same exceptions still propagate. A SEVERE record naming the worker and the model now comes before them. I extend the existing comment so that it also mentions the null case, since that case now has its own message. Checking with instanceof is safe whatever getModel is declared to return, because the local is typed as Object.

In LocalWorker.startSimulation I measure elapsed time with System.nanoTime around the loop and log the finish with the simulator's time. Before the prints, if net or sim is still null, I log a WARNING saying the worker never ran, probably because it was stopped first. The prints then fail exactly as they do today. Even then the log has already explained why. In that case the finish line is never reached, which is acceptable, because the warning already covers it.

Take a four-processor machine and a Builder with only setSimulationTime(100). Today the output is four pairs of "Worker n: …" and "Time: …" lines and nothing else. With the new lines at default levels, the four pairs stay identical. Around them come "Starting simulation with 4 workers" before and "Simulation finished in N ms" after. With CONFIG enabled, the create record reads simulationTime=100.0, stationary=false, error=1.0E-4, iterations=9223372036854775807.

Now take a model name that the runtime does not know. Today the first worker throws a NullPointerException from runSimulation with no mention of the name. With the new lines, a SEVERE record says worker 1 could not find the model under that name. Then the outer loop logs "Simulation worker at position 1 failed" with the same exception. The exception still reaches the caller unchanged.

The new code assumes that workers is already filled when create logs sim.workers.size(). The constructor runs before that point, so the value is correct. Outer private fields are reachable from the nested Builder. The only import needed is java.util.logging, Level and Logger. No signature changes, so SimulationWorker's constructor call with DistributedSimulator.this and any use of getSimulator stay as they are.

A test should attach a Handler to the class's logger at level ALL and run a simulator over a small OPN model. The test should check that the INFO start and finish records are present. It should check that the CONFIG record carries the Builder values in String.valueOf form, and that standard output still holds the unchanged "Worker"/"Time" lines. A second test with an unknown model name should assert a SEVERE record naming the model and the same exception type as before. A third test should interrupt the calling thread before startSimulation and expect the WARNING record from the join loop, assuming SimulationWorker.join honours interruption.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obnotec.tools.parser.model.ExecutionRuntime;
 import org.obnotec.tools.parser.model.OPNModel;
 
 public class DistributedSimulator {
+
+	private static final Logger LOGGER = Logger.getLogger(DistributedSimulator.class.getName());
 
 	private List<SimulationWorker> workers;
 
@@ -26,9 +30,13 @@
 		workers = new ArrayList<SimulationWorker>();
 		// Worker ids run from 1 to the processor count.
 		int cores = Runtime.getRuntime().availableProcessors();
+		LOGGER.log(Level.FINE, "Creating {0} workers for model \"{1}\"",
+				new Object[] { String.valueOf(cores), modelName });
 		for (int i = 1; i <= cores; i++) {
 			SimulationWorker worker = new LocalWorker(i,runtime,modelName); 
 			workers.add(worker);
+			LOGGER.log(Level.FINER, "Created worker {0} for model \"{1}\"",
+					new Object[] { String.valueOf(i), modelName });
 		}
 	}
 
@@ -80,21 +88,37 @@
 			sim.error = this._error;
 			sim.iterations = this._iterations;
 
+			LOGGER.log(Level.CONFIG,
+					"Created simulator for model \"{0}\" with {1} workers: simulationTime={2}, stationary={3}, error={4}, iterations={5}",
+					new Object[] { modelName, String.valueOf(sim.workers.size()), String.valueOf(sim.simulationTime),
+							String.valueOf(sim.stationary), String.valueOf(sim.error), String.valueOf(sim.iterations) });
+
 			return sim;
 		}
 	}
 
 	public void startSimulation() {
+		LOGGER.log(Level.INFO, "Starting simulation with {0} workers", String.valueOf(workers.size()));
+		long start = System.nanoTime();
+		int position = 0;
 		for (SimulationWorker wk : workers) {
-			wk.startSimulation();
+			position++;
+			try {
+				wk.startSimulation();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Simulation worker at position " + position + " failed", e);
+				throw e;
+			}
 		}
 		for (SimulationWorker wk : workers) {
 			try {
 				wk.join();
 			} catch (InterruptedException e) {
-
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for a simulation worker to finish", e);
 			}
 		}
+		LOGGER.log(Level.INFO, "Simulation finished in {0} ms",
+				String.valueOf((System.nanoTime() - start) / 1000000L));
 	}
 	
 	private class LocalWorker extends SimulationWorker {
@@ -116,26 +140,48 @@
 
 		@Override
 		public void startSimulation() {
+			LOGGER.log(Level.FINE, "Worker {0} starting", String.valueOf(id));
+			long start = System.nanoTime();
 			while (!stopped) {
 				runSimulation();
 				stopped = true;
 			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (net == null || sim == null) {
+				LOGGER.log(Level.WARNING, "Worker {0} has no net or simulator; it was probably stopped before it ran",
+						String.valueOf(id));
+			}
 			// net and sim are the ones set by the last runSimulation call.
 			System.out.println("Worker " + id + ": " + net.getReward("r"));
 			System.out.println("Time: " + sim.getTime());
+			LOGGER.log(Level.FINE, "Worker {0} finished at simulation time {1} in {2} ms",
+					new Object[] { String.valueOf(id), String.valueOf(sim.getTime()), String.valueOf(elapsed) });
 		}
 
 		@Override
 		public void stopSimulation() {
+			LOGGER.log(Level.FINE, "Worker {0} asked to stop", String.valueOf(id));
 			this.stopped = true;
 		}
 		
 		private void runSimulation() {
-			// The cast throws ClassCastException if the named model is not an OPNModel.
-			OPNModel opn = (OPNModel) this.runtime.getModel(this.modelName);
+			// The cast throws ClassCastException if the named model is not an OPNModel; a missing
+			// model fails with NullPointerException at getNet. Both cases are logged first.
+			Object model = this.runtime.getModel(this.modelName);
+			if (model == null) {
+				LOGGER.log(Level.SEVERE, "Worker {0}: model \"{1}\" not found in the runtime",
+						new Object[] { String.valueOf(this.id), this.modelName });
+			} else if (!(model instanceof OPNModel)) {
+				LOGGER.log(Level.SEVERE, "Worker {0}: model \"{1}\" is a {2}, not an OPN model",
+						new Object[] { String.valueOf(this.id), this.modelName, model.getClass().getName() });
+			}
+			OPNModel opn = (OPNModel) model;
 			this.net = opn.getNet();
 			this.sim = new OPNSimulator(net,this.runtime);
 			sim.stopAt(DistributedSimulator.this.simulationTime);
+			LOGGER.log(Level.FINER, "Worker {0}: running model \"{1}\" until time {2}",
+					new Object[] { String.valueOf(this.id), this.modelName,
+							String.valueOf(DistributedSimulator.this.simulationTime) });
 			sim.run();
 		}
 
